The registration tests leave several user paths unchecked. Asking for a code is only tried with a good number on a working network, so a malformed number or a lost connection at that moment is never exercised. After the backend refuses a step-1 code, nothing shows that the user can request a fresh code and carry on. Step 2 is never submitted without a network. The step-2 test also walks through step 1 again by hand, without confirming that the success toast appeared. Cover these paths so that a regression in any of them is caught.

The tests drive registration through the real screens. `openRegister` starts from the login screen's register button. `enter` types into the focused field, `tap` presses only enabled buttons, and the assertions read toasts, dialog text, the fragment in `id_content` and saved preferences. Four cases exist: the full happy path, a taken number, the ordered local checks of step 1, and the step-2 checks followed by a backend refusal.

Several paths a real user can hit are never exercised. The first concerns the "获取验证码" button. It is only pressed with `MOBILE` typed in and the network up, in the happy path, in `takenNumberOffersLogin` and in `step2ChecksAndFailure`. `step1ChecksInOrder` shows that the next button checks the network first and the number format second. Nothing checks that the code button guards itself the same way. If it sent a code to "23812345678", or started its sixty-second countdown while offline, the user would be locked out of a retry for a minute, and no test would notice.

The second gap is in `step1ChecksInOrder`. It ends with the backend refusing "000000" with "验证码已失效，请重新获取". It then confirms only that the first form is still shown and that unticking the box disables next. It never shows that the form is still usable afterwards. A refused code is the most common reason a user goes round step 1 twice, so the recovery deserves its own case.

The third gap is that step 2 is never submitted offline. Step 1 reports "网络无法连接" as a toast. Step 2 probably does the same before registering, and nothing pins that down. It also needs pinning that no token gets saved and that the form survives for a second try.

The last issue is awkwardness rather than a missing case. `step2ChecksAndFailure` repeats the step-1 journey inline: enter the number, tap the code button, wait for the sent toast, fill step 1 from `stub.lastCode(MOBILE)`, tap next, wait for `CashierRegister2Fragment`. It never waits for "验证成功，下一步！", which the happy path does check. A new step-2 case would need the same six lines again. I therefore move that journey into one private helper, `reachStep2`, which also waits for the success toast. The step-2 checks then start from a step 1 that is known to have passed, which sharpens the existing test rather than loosening it.

I am not reusing the first half of `newUserRegistersFromLoginScreen` as the helper. That test deliberately interleaves the agreement page, the regrouped number and the full countdown. Those belong to it alone, and the helper should stay the plain path.

For the code button I add a case that types "23812345678" and taps it. It expects the same "请校验手机号码格式" dialog that step 1 gives, and `stub.lastCode` for that number returns null. The button is still enabled, which shows no countdown started. The null check needs `assertNull`, so the static import joins the others. Next the case types `MOBILE` and drops the network with the same `shadowOf(cm).setActiveNetworkInfo(null)` trick that `step1ChecksInOrder` uses. It expects the "网络无法连接" toast, no code recorded, and the button still enabled with its original "获取验证码" label. Finally it restores the saved `NetworkInfo` and taps again. The sent toast appears, a code is recorded, and the button goes disabled, proving the guard only blocked while offline.

Two inputs show the difference. Today, a tap on the code button with "23812345678" typed in is simply never exercised, so whether it sends anything is unknown. Under the new case, it must leave `stub.lastCode("23812345678")` null and show the format dialog. With `MOBILE` offline, the new case requires the toast and a still-enabled button. A countdown label ending in "秒后重发" would fail the label assertion.

Whether the code button checks the network before the number format is not something I can lean on. I keep the two conditions in separate taps so that neither assertion depends on that order. The malformed number is tried with the network up, and the lost network with a good number. `enter` replaces the field's text, as `step1ChecksInOrder` already relies on when it types the phone twice, so switching numbers within one case is safe.

The retry case types `MOBILE`, fills step 1 with "000000" and the good passwords, and expects the same refusal toast as today. It then taps the code button, which `tap` itself asserts is enabled. That already shows the refusal did not leave a countdown or a disabled button behind. It fills step 1 again with the freshly sent code, expects "验证成功，下一步！", and waits for `CashierRegister2Fragment`. The existing "000000" check in `step1ChecksInOrder` stays as it is. The new case only continues where that one stops.

At the end of `step1ChecksInOrder` I also tick the box again and assert that next is enabled. The test currently proves only the disabling half. A button that stayed disabled after re-ticking would strand the user, while `fillStep1` elsewhere merely assumes that ticking enables it.

The offline step-2 case reaches step 2 through the helper and fills valid identity data with matching pay passwords. It drops the network and taps submit. It expects "网络无法连接", the second fragment still shown and the login token still empty. `pref` returns "" for an unset key, as `step2ChecksAndFailure` already relies on. It then restores the network, taps submit, presses confirm, and expects "注册成功！", a finishing activity and the stub's account id saved. That proves a refusal for want of a network costs the user nothing. I assume the network check comes before the confirm dialog, mirroring step 1. If it comes after confirm instead, the first tap will fail in a way that points straight at the ordering, which is what such a test is for.

The class comment lists what the other tests cover. With the new cases it would be incomplete, so I extend it to name the checks on asking for a code, the retry after a refusal, and a lost network on submit. Nothing outside the file changes, and the existing helpers keep their names and behaviour, so `tap`, `enter`, `fillStep1`, `fillStep2` and `confirm` still serve every earlier case unchanged.

@@ -4,14 +4,16 @@
  * enabled buttons. They then check which fragment id_content holds, along with toasts, dialogs,
  * saved preferences and the screens that follow. Step 1 needs a code the stub sent, read with
  * lastCode after requesting it. Step 2 submits only once the confirm dialog's button is pressed.
- * Other tests cover a number that is already taken, each local check in its order and backend
- * refusals.
+ * Other tests cover a number that is already taken, each local check in its order, the checks
+ * made before a code is sent, backend refusals and the retry after a refused code, and a submit
+ * made while the network is down.
  */
 package com.rallarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,19 +181,62 @@
 		waitForToast("验证码已失效，请重新获取");
 		assertTrue(shown(reg) instanceof CashierRegisterFragment);
 		((CheckBox) reg.findViewById(R.id.check_box)).setChecked(false);
-		// The next button is disabled without the agreement box ticked.
+		// The next button is disabled without the agreement box ticked, and ticking it again
+		// enables it.
 		assertFalse(next.isEnabled());
-	}
-
-	@Test
-	public void step2ChecksAndFailure() {
-		CashierFragmentActivity reg = openRegister();
-		enter(reg, R.id.syt_reg_phone, MOBILE);
+		((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void codeRequestChecksNumberAndNetwork() {
+		CashierFragmentActivity reg = openRegister();
+		Button verify = reg.findViewById(R.id.syt_verify_btn);
+		// A malformed number gets the same dialog as in step 1, and no code is sent.
+		enter(reg, R.id.syt_reg_phone, "23812345678");
+		tap(reg, R.id.syt_verify_btn);
+		assertEquals("请校验手机号码格式", dialogText());
+		assertNull(stub.lastCode("23812345678"));
+		assertTrue(verify.isEnabled());
+		// Without a network the request is refused with a toast, and no countdown starts.
+		enter(reg, R.id.syt_reg_phone, MOBILE);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tap(reg, R.id.syt_verify_btn);
+		assertEquals("网络无法连接", toast());
+		assertNull(stub.lastCode(MOBILE));
+		assertTrue(verify.isEnabled());
+		assertEquals("获取验证码", verify.getText().toString());
+		// With the network back the same number gets its code and the countdown holds the button.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		tap(reg, R.id.syt_verify_btn);
+		waitForToast("验证码已发送到您的手机");
+		assertNotNull(stub.lastCode(MOBILE));
+		assertFalse(verify.isEnabled());
+	}
+
+	@Test
+	public void refusedCodeCanBeRetried() {
+		CashierFragmentActivity reg = openRegister();
+		enter(reg, R.id.syt_reg_phone, MOBILE);
+		fillStep1(reg, "000000", "abc123", "abc123");
+		tap(reg, R.id.next_step_register);
+		waitForToast("验证码已失效，请重新获取");
+		assertTrue(shown(reg) instanceof CashierRegisterFragment);
+		// The refusal leaves the form usable: a fresh code can be asked for and moves on to step 2.
 		tap(reg, R.id.syt_verify_btn);
 		waitForToast("验证码已发送到您的手机");
 		fillStep1(reg, stub.lastCode(MOBILE), "abc123", "abc123");
 		tap(reg, R.id.next_step_register);
+		waitForToast("验证成功，下一步！");
 		waitUntil(() -> shown(reg) instanceof CashierRegister2Fragment);
+	}
+
+	@Test
+	public void step2ChecksAndFailure() {
+		CashierFragmentActivity reg = openRegister();
+		reachStep2(reg);
 
 		// ID with its last digit changed, rejected before anything is sent.
 		fillStep2(reg, "张三", "110101199003074515", "135790", "135790");
@@ -209,6 +254,28 @@
 		assertFalse(reg.isFinishing());
 		// The form stays open and no login token is saved.
 		assertEquals("", pref("DXCFG_SEVENPAY_LOGIN_TOKEN"));
+	}
+
+	@Test
+	public void submitWaitsForNetwork() {
+		CashierFragmentActivity reg = openRegister();
+		reachStep2(reg);
+		fillStep2(reg, "张三", ID, "135790", "135790");
+		// Without a network the submit is refused with the same toast step 1 gives.
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tap(reg, R.id.syt_reg_submit);
+		assertEquals("网络无法连接", toast());
+		assertTrue(shown(reg) instanceof CashierRegister2Fragment);
+		assertEquals("", pref("DXCFG_SEVENPAY_LOGIN_TOKEN"));
+		// Once the network is back the same form goes through.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		tap(reg, R.id.syt_reg_submit);
+		confirm();
+		waitForToast("注册成功！");
+		assertTrue(reg.isFinishing());
+		assertEquals(stub.acctId(MOBILE), pref("DXCFG_SEVENPAY_ACCT_ID"));
 	}
 
 	/** From the launcher: LoginActivity's register button. */
@@ -223,6 +290,17 @@
 		return reg;
 	}
 
+	/** Step 1 done the user's way: a code from the stub, a valid password, the box ticked. */
+	private void reachStep2(CashierFragmentActivity reg) {
+		enter(reg, R.id.syt_reg_phone, MOBILE);
+		tap(reg, R.id.syt_verify_btn);
+		waitForToast("验证码已发送到您的手机");
+		fillStep1(reg, stub.lastCode(MOBILE), "abc123", "abc123");
+		tap(reg, R.id.next_step_register);
+		waitForToast("验证成功，下一步！");
+		waitUntil(() -> shown(reg) instanceof CashierRegister2Fragment);
+	}
+
 	private Fragment shown(FragmentActivity a) {
 		// The fragment now in id_content tells which step or page is shown.
 		return a.getSupportFragmentManager().findFragmentById(R.id.id_content);
